When saving an edited product, tapping the save button often does nothing and gives no reason. If the photo has not loaded, the name or category is blank, or the product id is missing, the tap is silently ignored. When the category has changed on a product with size 1, the confirmation path skips the form checks entirely, so a blank name can still be sent. A description over 500 characters is also sent, even though the counter treats 500 as the limit. Saving should check the same things on both paths, and tell the user what is missing instead of doing nothing.

Today the save button has two paths, chosen by `type`. With "5", which is set when a different category row is picked while `size` is 1, the button shows the warning popup and sets `ACTION` to "mSaveText". The `mSureText` confirm then sends the save after checking only that `dataHashMap` has a non-empty "pro_id". With any other `type`, the button checks `havePhoto`, a non-empty trimmed name, a non-empty trimmed class text and the pro_id. It sends only if all of them pass. Otherwise the `break` is reached and nothing happens.

That produces two weaknesses. First, the direct path fails silently. A user who cleared the name, or who taps save before the background image load has set `havePhoto`, gets no feedback at all. Second, the confirmation path skips the form checks entirely. A product whose category was changed can be saved with an empty name or class text, or with `havePhoto` still false. The description is never bounded on either path. The `TextWatcher` shows a toast once the length exceeds 500, but the save still sends the text.

I want a single check that both paths run before anything goes out. It should show a toast naming the first problem it finds and return whether the form is complete. I am adding it as a private method placed just before `onActivityResult`, called `checkSaveInput`. It checks, in order: `havePhoto`, a non-empty trimmed name, a non-empty trimmed class, a description length of at most 500, and a pro_id present in `dataHashMap`. The order follows the layout from top to bottom, so the hint points at the first field the user would look at. The pro_id check comes last because it is not something the user can fix. Its message only explains why nothing happens.

The save case now calls the check first and breaks out if it fails. Because the call sits before the `type.equals("5")` test, the warning popup no longer opens for an incomplete form. That is better than asking the user to confirm a category change and then refusing. The direct branch shrinks to setting `ACTION` and calling `getRequestAndShowDialog`, since the old long condition is now covered by the check. The `mSureText` save branch calls the same check instead of its pro_id-only test. The popup normally covers the form between the two taps, so this mostly repeats a check that has already passed. It costs nothing and keeps the confirm button from being a way around the check. The delete branch keeps its pro_id-only test, because deleting needs nothing from the form.

I considered disabling the save button until the form is valid. That would need watchers on the name and class fields and a hook after the background load, all just to toggle a state. It would still tell the user nothing about why the button is inactive. I also considered trimming the description to 500 characters on save. That would silently change what the user typed. A toast that reuses the watcher's existing wording is consistent and leaves the text alone.

The length check uses `mProductIntroduceEdit.length() > 500`, the same bound and the same untrimmed length that the watcher's else branch uses. The check and the counter therefore agree on exactly where the limit lies. The request still sends the trimmed text, so a description of 500 characters plus trailing spaces is rejected even though the trimmed text would fit. That matches what the counter shows the user, so I accept it.

For example, take a product with a photo loaded, `type` "0" and the name field cleared. Today the tap does nothing. With the check it shows "请输入产品名称" and sends nothing. Or take `size` 1, a new category picked so that `type` is "5", a filled form and a 620-character description. Today the warning popup opens and confirming posts all 620 characters to the edit URL. With the check, the limit toast appears, the popup stays closed and no request is made. A complete form with `type` "0" behaves as before: one request with the same JSON.

One edge case deserves a note. `havePhoto` becomes true only once the background load in `setData` finishes, or after a crop result. A quick tap right after opening the screen now shows "请先选择产品图片" instead of doing nothing. That is slightly misleading while the image is still loading, but it is more honest than silence, and a second tap works once the load completes. The `ToastUtils.showTextToast` calls and `Utils.isNull` are already used in this class in the same way, so nothing new needs importing.

Two field comments become false and need mending. The `havePhoto` comment says only the direct path requires it. The `type` comment says "5" opens the confirmation popup, which now happens only after the form passes. The comment above `mSureText` also claims that both branches merely require pro_id. Nothing callers rely on changes: the Intent extras are read as before, and the request bodies, URLs and reply handling are untouched.

A test should start the activity with a hashMap that has a pro_id and check the following. An empty name makes a save tap send no request and show the name toast. A 501-character description is rejected while one of exactly 500 characters is not. With `size` 1 and a changed category, an incomplete form does not show the warning popup. A complete form still reaches `getRequestAndShowDialog` on both paths.

@@ -103,8 +103,8 @@
     private String cate_id = "";
 
     /**
-     * The direct save path requires this; it becomes true after a crop result or once setData's
-     * background load finishes.
+     * Every save path requires this, and a save tap without it shows a hint instead of sending. It
+     * becomes true after a crop result or once setData's background load finishes.
      */
     private boolean havePhoto = false;
 
@@ -115,7 +115,7 @@
     private int size = 0;
     /**
      * Holds "0" or "5". With "5", the save button opens a confirmation popup instead of sending
-     * immediately.
+     * immediately, but only once the form has passed checkSaveInput.
      */
     private String type = "0";
 
@@ -239,6 +239,12 @@
 	    photoPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 	    break;
 	case R.id.mSaveText:
+	    // Both paths check the form first; an incomplete form shows a toast naming the first
+	    // missing piece and sends nothing, and the warning popup is not shown.
+	    if (!checkSaveInput())
+	    {
+		break;
+	    }
 	    // A category change when size is 1 shows the warning first and sets ACTION, so the later
 	    // mSureText click sends the save.
 	    if (type.equals("5"))
@@ -253,15 +259,9 @@
 			0);
 	    } else
 	    {
-		// The direct save needs a photo, a non-empty name and class, and a pro_id; if any is
-		// missing, the click does nothing.
-		if (havePhoto && !Utils.isNull(mNameEdit.getText().toString().trim()) && !Utils.isNull(mClassEdit.getText().toString().trim()) && dataHashMap != null
-		        && dataHashMap.containsKey("pro_id")
-		        && !Utils.isNull(dataHashMap.get("pro_id")))
-		{
-		    ACTION = "mSaveText";
-		    getRequestAndShowDialog();
-		}
+		// checkSaveInput has already passed above, so the direct save is sent at once.
+		ACTION = "mSaveText";
+		getRequestAndShowDialog();
 	    }
 	    break;
 	case R.id.mChooseClassRL:
@@ -323,12 +323,11 @@
 	    }
 	    break;
 	case R.id.mSureText:
-	    // Any ACTION other than "mSaveText" falls into the delete branch; both branches still
-	    // require pro_id.
+	    // Any ACTION other than "mSaveText" falls into the delete branch. The save branch re-runs
+	    // the full form check, which includes pro_id; the delete branch only requires pro_id.
 	    if (ACTION.equals("mSaveText"))
 	    {
-		if (dataHashMap != null && dataHashMap.containsKey("pro_id")
-		        && !Utils.isNull(dataHashMap.get("pro_id")))
+		if (checkSaveInput())
 		{
 		    ACTION = "mSaveText";
 		    getRequestAndShowDialog();
@@ -361,6 +360,47 @@
 	default:
 	    break;
 	}
+    }
+
+    /**
+     * Checks everything a save needs and shows a toast for the first thing missing, in the order
+     * photo, name, class, description length (at most 500, as the counter shows) and pro_id.
+     * Returns true only when all of them pass.
+     */
+    private boolean checkSaveInput()
+    {
+	if (!havePhoto)
+	{
+	    ToastUtils.showTextToast(ProductDetailsActivity.this,
+		    "请先选择产品图片");
+	    return false;
+	}
+	if (Utils.isNull(mNameEdit.getText().toString().trim()))
+	{
+	    ToastUtils.showTextToast(ProductDetailsActivity.this,
+		    "请输入产品名称");
+	    return false;
+	}
+	if (Utils.isNull(mClassEdit.getText().toString().trim()))
+	{
+	    ToastUtils.showTextToast(ProductDetailsActivity.this,
+		    "请选择产品分类");
+	    return false;
+	}
+	if (mProductIntroduceEdit.length() > 500)
+	{
+	    ToastUtils.showTextToast(ProductDetailsActivity.this,
+		    "请把产品简介控制在500字内,谢谢!");
+	    return false;
+	}
+	if (dataHashMap == null || !dataHashMap.containsKey("pro_id")
+	        || Utils.isNull(dataHashMap.get("pro_id")))
+	{
+	    ToastUtils.showTextToast(ProductDetailsActivity.this,
+		    "产品信息有误,无法保存");
+	    return false;
+	}
+	return true;
     }
 
     @Override
